When a chat message arrives with a field missing, the conversation breaks in misleading ways. A missing sender crashes the list. A missing share flag, post link or post image aborts the row halfway, so a recycled row can show parts of an earlier message as if they were current.

A message without a sender should appear as the other user's. Missing optional fields should simply count as absent. A row that still cannot be shown should say so briefly, with no old time, shared post or avatar tap, and the log should name its position.

The trouble starts with how binding treats failure. The whole of onBindViewHolder runs inside one try, and the catch only prints the exception. RecyclerView hands the method a holder that has often displayed something else before, so stopping partway does not leave an empty row. It leaves a mixture: whatever was set before the exception belongs to the new message, and everything after it belongs to the old one.

The exceptions are easy to provoke, because several getters are dereferenced directly. The share flag is tested with getIsSharePost().equals("true"), the link with getPostResponseUrl().equals(""), and the picture with getPostImage().replace("@", ""). A null from any of these throws. The messages probably come from a remote store where a field can simply be absent, so I treat null as an ordinary value here and not as a programming mistake.

Take a message from the other user with the text "see you at six" and no share flag, bound to a holder that last showed a shared post. In that earlier state the plain text is GONE and the card is VISIBLE. Today the flag test throws on null before either visibility is touched, so the user sees the previous post's card and never sees the text. With the constant on the left, "true".equals(null) is false, the message counts as a plain one, and the text is shown.

Now take a shared post of my own whose image is null. The present expression throws on replace, after the title and description are already in place. The card then carries the new title beside the earlier post's picture. Under the new expression the null becomes an empty string, the length check is false, and the row takes the path that clears the picture. An image of "@null" still turns into "null" and then into an empty string, exactly as it does now.

The sender is a different case, because getItemViewType has no try around it. A null from getUser() throws out of the adapter there and takes the screen down with it. The only sensible reading of a message without a sender is that it cannot be claimed as the logged-in user's, so it should get type 0, the same answer a null item already gets. Showing it as my own would be the worse error.

Binding repeats that same comparison, and its casts depend on the two answers agreeing. If I made only the type lookup tolerant, the same message would then throw during binding. So I want one method, isOwnMessage, that both places call. It checks for the missing sender first and otherwise makes the same exact, case-sensitive comparison with the stored email, so messages with a sender are sorted as they are today.

The profile image has the same weakness in the branch for own messages: getS_ProfileImage() is dereferenced straight away, so a user without a stored picture would fail on every message they send. The three image values share the step of removing "@", so a small cleanImage method can do that and turn null into an empty string. The extra rule that drops a whole value of "null" stays only on the two post images. Moving it into the shared method would alter what happens to a profile image with that value, and nothing here calls for that.

For the link I prefer a plain null check in front of the existing comparison. A missing response URL then behaves like an empty one, and the card is shown without a link. I leave the way the link is built alone.

Even with those fields tolerated, something can still go wrong: a holder of the other type if the stored profile changes between the type lookup and the bind, or a failure inside a library call. For that remainder the catch has to leave the row in a known state. I considered resetting every row at the start of each bind, but that does extra work on every successful bind and still lets a late failure show half a message. Resetting at the point of failure is cheaper and gives one clear outcome.

The known state is a fixed notice in the message text, a blank timestamp, a hidden share card and an avatar without a click listener. The listener matters for the other user's rows, since it captures the id taken from an earlier message and could open a profile that has nothing to do with this row. I leave the avatar picture as it is. The other user's rows all load the same userImage and my own rows all load the stored profile image, so a recycled picture does not misattribute anything.

The method that does this has to look at the type of the holder and not at the message, because the message may be null or may be the cause of the failure. Using instanceof also means the mismatched-holder case is handled without a second ClassCastException. A null item in the list needs the same treatment: today the null check merely skips the body, which silently keeps the old contents, so it gets an else that shows the notice.

There is a cost to accept. If a failure comes after the text is set, the reader now gets the notice where today they might still see the right words. I think that is correct, because at that point nobody can tell which parts of the row are current, and the likely causes no longer reach the catch. The notice is a constant in the class; moving it to a string resource would be reasonable if the app is translated, but that reaches beyond this class.

The printed stack trace also says nothing about which message was involved. Logging through Log.e with the position keeps the exception and adds the one detail needed to find the entry in the list. I leave the message contents out of the log, since chat text does not belong there. MainChat builds the adapter from a context, the list, the user image and the username, and that constructor keeps its signature.

Tests should pin the type lookup for a null sender, for a matching sender and for one that differs only in case. The recycling cases matter most: bind a holder to a shared post, then rebind it to a message with a null flag and check that the card is gone and the text visible, on both layouts. A rebind with a null image should leave no earlier picture. Finally, a null item should show the notice with a blank time, and a good message bound to that same holder afterwards should appear in full, which proves that the failed state does not stick.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,13 @@
 import org.ocpsoft.prettytime.PrettyTime;
 
 public class MainChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "MainChatAdapter";
+    /**
+     * Shown in place of the message text when a row cannot be bound, so that a recycled row never
+     * passes off an earlier message as the current one.
+     */
+    private static final String UNREADABLE_MESSAGE = "This message could not be displayed";
+
     private MainChat Mchat = new MainChat();
     Context context;
     private String userImage,username;
@@ -103,9 +111,7 @@
         if (chatList != null) {
             FirebaseMessage chat_item = chatList.get(position);
             if (chat_item != null) {
-                // The comparison is an exact, case-sensitive match against the email of the stored
-                // profile.
-                if (chat_item.getUser().equals(db.getProfileData().getS_EmailID())) {
+                if (isOwnMessage(chat_item)) {
                     return 1;
                 }
             }
@@ -113,20 +119,34 @@
         return 0;
     }
 
+    /**
+     * The own-or-other test shared by getItemViewType and onBindViewHolder. The comparison is an
+     * exact, case-sensitive match against the email of the stored profile. A message without a
+     * sender cannot be claimed by the logged-in user, so it counts as the other user's.
+     */
+    private boolean isOwnMessage(FirebaseMessage chat_item) {
+        final String sender = chat_item.getUser();
+        if (sender == null) {
+            return false;
+        }
+        return sender.equals(db.getProfileData().getS_EmailID());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Any exception thrown while binding, such as a null getter result or a holder of the
-        // other type, is printed, and the row keeps whatever the recycled holder last displayed.
+        // Missing optional fields are treated as absent further down. Anything else that goes
+        // wrong, such as a holder of the other type, is logged, and the row is switched to the
+        // unreadable notice instead of keeping what the recycled holder last displayed.
         try {
                 FirebaseMessage chat_data = chatList.get(position);
                 if (chat_data != null) {
-                    // Repeats the test from getItemViewType so that the casts below match the
+                    // Uses the same test as getItemViewType so that the casts below match the
                     // holder created for this position.
-                    if (chat_data.getUser().equals(db.getProfileData().getS_EmailID())) {
+                    if (isOwnMessage(chat_data)) {
                         ((MessageSendByMeViewHolder) holder).message.setText(chat_data.getMessage());
                         // Every "@" is removed, so "@me.png" becomes "me.png". If the result is
-                        // empty, no Glide call is made for the avatar.
-                        final String profileImage = db.getProfileData().getS_ProfileImage().replace("@", "");
+                        // empty, or no image is stored, no Glide call is made for the avatar.
+                        final String profileImage = cleanImage(db.getProfileData().getS_ProfileImage());
                         if (profileImage.length() > 0)
                             Glide.with(context)
                                     .load(profileImage)
@@ -148,16 +168,17 @@
                         });
 
                         // Only the exact string "true" selects the share card. Any other value,
-                        // including "True", is shown as a plain message.
-                        if (chat_data.getIsSharePost().equals("true")) {
+                        // including "True" or a missing flag, is shown as a plain message.
+                        if ("true".equals(chat_data.getIsSharePost())) {
                             ((MessageSendByMeViewHolder) holder).message.setVisibility(View.VISIBLE);
                             ((MessageSendByMeViewHolder) holder).rr_share.setVisibility(View.VISIBLE);
                             ((MessageSendByMeViewHolder) holder).share_Post_Title.setText(chat_data.getPostTitle());
                             ((MessageSendByMeViewHolder) holder).share_Post_Decription.setText(chat_data.getPostDescription());
-                            // The link is shown only when the response URL is non-empty. It is
-                            // built from the constructor's username and the post id, so username
-                            // "ann" and post id "42" end in "/ann/42".
-                            if (!chat_data.getPostResponseUrl().equals("")) {
+                            // The link is shown only when the response URL is present and
+                            // non-empty. It is built from the constructor's username and the post
+                            // id, so username "ann" and post id "42" end in "/ann/42".
+                            if (chat_data.getPostResponseUrl() != null
+                                    && !chat_data.getPostResponseUrl().equals("")) {
                                 String url = "https://share-site.example/" + username + "/" + chat_data.getPostId();
                                 ((MessageSendByMeViewHolder) holder).share_Post_URL.setText(url);
                                 ((MessageSendByMeViewHolder) holder).share_Post_URL.setPaintFlags(((MessageSendByMeViewHolder) holder).share_Post_URL.getPaintFlags()
@@ -167,8 +188,9 @@
                             }
 
                             // The "^null$" pattern matches only a whole value of "null", so
-                            // "nullable.png" is kept while "null" becomes "".
-                            final String sharePostImage = chat_data.getPostImage().replace("@", "").replaceAll("^null$", "");
+                            // "nullable.png" is kept while "null" becomes "". A missing image
+                            // also becomes "", so the card is shown without a picture.
+                            final String sharePostImage = cleanImage(chat_data.getPostImage()).replaceAll("^null$", "");
                             // Clearing the view in the else branch stops a recycled row from
                             // keeping a previous post's image.
                             if (sharePostImage.length() > 0)
@@ -222,17 +244,19 @@
                             }
                         });
 
-                        // Same "true" test as the own-message branch. Here the plain text view is
-                        // hidden while the card is shown.
-                        if (chat_data.getIsSharePost().equals("true")) {
+                        // Same "true" test as the own-message branch, so a missing flag means a
+                        // plain message. Here the plain text view is hidden while the card is
+                        // shown.
+                        if ("true".equals(chat_data.getIsSharePost())) {
                             ((MessageSendByClientViewHolder) holder).message.setVisibility(View.GONE);
                             ((MessageSendByClientViewHolder) holder).rr_share.setVisibility(View.VISIBLE);
                             ((MessageSendByClientViewHolder) holder).share_Post_Title.setText(chat_data.getPostTitle());
                             ((MessageSendByClientViewHolder) holder).share_Post_Decription.setText(chat_data.getPostDescription());
                             // Same rule as the own-message branch: the link is shown only when the
-                            // response URL is non-empty, using the constructor's username and the
-                            // post id.
-                            if (!chat_data.getPostResponseUrl().equals("")) {
+                            // response URL is present and non-empty, using the constructor's
+                            // username and the post id.
+                            if (chat_data.getPostResponseUrl() != null
+                                    && !chat_data.getPostResponseUrl().equals("")) {
                                 String url = "http://203.0.113.10/" + username + "/" + chat_data.getPostId();
                                 ((MessageSendByClientViewHolder) holder).share_Post_URL.setText(url);
                                 ((MessageSendByClientViewHolder) holder).share_Post_URL.setPaintFlags(((MessageSendByClientViewHolder) holder).share_Post_URL.getPaintFlags()
@@ -242,8 +266,8 @@
                             }
                             // An image value of exactly "null" becomes empty, as in the own-message
                             // branch, so no image load is attempted and a tap opens
-                            // DetailPageNoImage.
-                            final String sharePostImage = chat_data.getPostImage().replace("@", "").replaceAll("^null$", "");
+                            // DetailPageNoImage. A missing image is handled the same way.
+                            final String sharePostImage = cleanImage(chat_data.getPostImage()).replaceAll("^null$", "");
                             if (sharePostImage.length() > 0)
                                 Glide.with(context)
                                         .load(sharePostImage)
@@ -272,13 +296,55 @@
 
 
                     }
+                } else {
+                    Log.e(TAG, "No chat message at position " + position);
+                    showUnreadableRow(holder);
                 }
         } catch (Exception e) {
-            // The exception is only printed, and binding continues with the next row.
-            e.printStackTrace();
-        }
-
-
+            // Binding continues with the next row, so only this row shows the notice.
+            Log.e(TAG, "Could not bind chat message at position " + position, e);
+            showUnreadableRow(holder);
+        }
+
+
+    }
+
+    /**
+     * Puts a row that could not be bound into a state that repeats nothing from an earlier message:
+     * the text is a fixed notice, the timestamp is blank, the share card is hidden and the avatar
+     * no longer reacts to taps. The avatar picture is left alone, because it is the same for every
+     * row of one type. The next successful bind of the holder sets all of these again.
+     */
+    private void showUnreadableRow(RecyclerView.ViewHolder holder) {
+        // The holder's own type is checked here and not the message, because the message may be
+        // null or may be the cause of the failure.
+        if (holder instanceof MessageSendByMeViewHolder) {
+            MessageSendByMeViewHolder ownHolder = (MessageSendByMeViewHolder) holder;
+            ownHolder.message.setText(UNREADABLE_MESSAGE);
+            ownHolder.message.setVisibility(View.VISIBLE);
+            ownHolder.tv_timeStamp_textView.setText("");
+            ownHolder.rr_share.setVisibility(View.GONE);
+            ownHolder.receiverUserImage.setOnClickListener(null);
+        } else if (holder instanceof MessageSendByClientViewHolder) {
+            MessageSendByClientViewHolder clientHolder = (MessageSendByClientViewHolder) holder;
+            clientHolder.message.setText(UNREADABLE_MESSAGE);
+            // A shared post from the other user hides the text view, so it has to be shown again.
+            clientHolder.message.setVisibility(View.VISIBLE);
+            clientHolder.tv_timeStamp_textView.setText("");
+            clientHolder.rr_share.setVisibility(View.GONE);
+            clientHolder.senderUserImage.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Removes every "@" from an image value. A missing value becomes an empty string, which the
+     * callers already treat as "no image".
+     */
+    private String cleanImage(String image) {
+        if (image == null) {
+            return "";
+        }
+        return image.replace("@", "");
     }
 
 
